The message detail screen asks the server for the message again every time the activity is recreated. A rotation or a return from the background after the process was kept makes the same request, leaves the screen blank until it answers, and shows nothing at all if the second request fails. The text views do not keep their content, so the screen relies entirely on refetching. Once a message has been shown, recreating the screen should redraw it from what it already has, without a network round trip. The screen should still report the message as read on close. A screen whose message never arrived should keep fetching as it does now.

Today `onCreate` runs `initView` and then `initData`. `initData` reads `id` from the intent, builds a new `HttpRequest` and always calls `getMessage()`, which calls `httpRequest.getMessage(id, 0)`. Nothing looks at `savedInstanceState`, even though `onCreate` receives it. The views are plain `TextView`s filled in `Resule`. These views do not keep their text across recreation by default, so a recreated activity always starts empty and waits for the network. On a device that rotates while someone reads a message, that makes a full request per rotation. This is the most frequent repeated cost this screen has, and the user sees a blank flash each time.

The `isRead` flag has the same weakness. `Resule` sets it, and `onBtnCancel` sends `setResult(0, intent)` with `"update"`=`"ok"` only when it is true. That result is what the list screen checks before it marks the tapped row read. After a rotation the new instance starts with `isRead` false. If the second request has not answered, or fails, when the user backs out, the row is not marked read even though the message was already shown.

I will carry the displayed state through the instance-state bundle. The bundle holds two boolean flags and four short strings, which is cheap and fits the activity lifecycle. Holding a static cache keyed by `id` would also avoid the request. But it would keep message text alive past the screen and raise questions about staleness. It would also give the screen a sharing concern that has nothing to do with showing one message. Restoring what this instance already put on screen avoids all of that.

`isRead` cannot tell me whether there is anything worth restoring. `Resule` sets it before it even checks that `"d"` parsed, so a malformed response still makes it true. I therefore add a separate `isLoaded` flag and set it only inside the `json != null` branch, after the title is set. `onSaveInstanceState` always stores `isRead` and `isLoaded`. It stores the four texts only when `isLoaded` is true. `initData` now takes the bundle. It restores `isRead` whenever a bundle exists, and when the bundle says the message was loaded, it puts the four texts back and returns without calling `getMessage()`. In every other case it falls through to `getMessage()` exactly as before.

Two examples show the difference. Suppose a message is opened and answered with a `"d"` object, and then the device rotates once. Today that costs two calls to `httpRequest.getMessage(id, 0)`, and the second screen is blank until the second response. With the change it costs one call, and the rotated screen immediately shows the same title, sender, time and body, with `isRead` still true. Now suppose the rotation happens while the first request is still out. `isLoaded` is false, so only `isRead`=false is restored and `getMessage()` runs again, which is exactly what happens today.

The `Params.SafeorQuilty` branches need no change. Restoring copies whatever the views held, so with `"0"`, `"1"` or any other value the restored screen matches what was drawn. For values other than `"0"` and `"1"`, the sender, time and body views are empty, and they come back empty. Restoring `isRead` even when nothing is loaded is deliberate. A handled response still earns the read result, and `Resule` sets it to true again anyway if the refetch answers. `httpRequest` is still created on every path because `getMessage()` may need it and the field is expected to be non-null. `setText` with a missing `CharSequence` simply clears the view, so an absent key does no harm.

The comment on `isRead` says it is set by `Resule`. That becomes incomplete, so I will extend it to mention that it survives recreation. The intent contract does not change: callers still start the screen with `"id"`, and a test that waits for the activity still gets it. The result code and extras on close are also unchanged.

A test should open the detail screen, answer once with a `"d"` object, recreate the activity, and assert that no second message request is made and that all four views hold their earlier text. A second case should recreate before any answer and assert that the request is made again. A third should answer, recreate, close, and check that the list still receives result 0 with `"update"`.

@@ -30,9 +30,20 @@
 	private HttpRequest httpRequest;
 	private String id = "";
 	/**
-	 * Set by Resule; onBtnCancel returns a result only when it is true.
+	 * Set by Resule and kept across recreation; onBtnCancel returns a result only when it is true.
 	 */
 	private boolean isRead = false;
+	/**
+	 * True once Resule has filled the views from a "d" object; only then are the texts kept
+	 * across recreation instead of being requested again.
+	 */
+	private boolean isLoaded = false;
+	private static final String STATE_READ = "isRead";
+	private static final String STATE_LOADED = "isLoaded";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_SENDUSERNAME = "sendusername";
+	private static final String STATE_CREATEDATETIME = "createdatetime";
+	private static final String STATE_DETAILS = "details";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +51,7 @@
 		setTitle("消息");
 		
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -50,9 +61,21 @@
 		tv_details = getViewById(R.id.tv_details);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		id = getIntent().getStringExtra("id");
 		httpRequest = new HttpRequest(this, this);
+		if(savedInstanceState != null){
+			isRead = savedInstanceState.getBoolean(STATE_READ, false);
+			if(savedInstanceState.getBoolean(STATE_LOADED, false)){
+				// Already shown before recreation: redraw without asking the server again.
+				isLoaded = true;
+				tv_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+				tv_sendusername.setText(savedInstanceState.getCharSequence(STATE_SENDUSERNAME));
+				tv_createdatetime.setText(savedInstanceState.getCharSequence(STATE_CREATEDATETIME));
+				tv_details.setText(savedInstanceState.getCharSequence(STATE_DETAILS));
+				return;
+			}
+		}
 		getMessage();
 	}
 
@@ -66,6 +89,7 @@
 		}
 		if(json != null){
 			tv_title.setText(JsonUtil.getString(json, "title"));
+			isLoaded = true;
             // With SafeorQuilty "0" the server fields are sendusername, createdatetime and
             // details; with "1" they are senduser, sendtime and content. Any other value leaves
             // these three views empty and shows only the title.
@@ -98,6 +122,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ, isRead);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if(isLoaded){
+			outState.putCharSequence(STATE_TITLE, tv_title.getText());
+			outState.putCharSequence(STATE_SENDUSERNAME, tv_sendusername.getText());
+			outState.putCharSequence(STATE_CREATEDATETIME, tv_createdatetime.getText());
+			outState.putCharSequence(STATE_DETAILS, tv_details.getText());
+		}
+	}
+
+	@Override
 	public void onBtnCancel() {
 		if(isRead){
 			Intent intent = new Intent();
